The slider knows a list of tick values, but they exist only as haptic taps during a drag. Someone looking at the control cannot see where those values lie, and with vibration off they are never communicated at all.

Add an option, off by default, that marks each tick on the track itself. Marks should be readable on both the filled and the unfilled part, stay within the track's rounded ends, sit beneath the thumb, and be left out for values beyond the slider's bounds. Switching the option or assigning new ticks should show up immediately.

The ticks list is a plain property whose documented purpose is to trigger a haptic tap when a drag lands within 0.5 of an entry. In onDraw, the progress part is followed directly by the thumb, and nothing between them consults the ticks. So the widget holds a set of meaningful values that it never shows. A user finds them by dragging across them, and a device that does not vibrate hides them completely.

I want this to be opt-in. Screens that already fill ticks for the haptics would otherwise get new dots on their sliders without asking for them. A boolean property called showTickMarks, false by default, keeps their picture as it is. It belongs right beside ticks, because the two only make sense together, and the comment on ticks should say that the list now has a second use.

Redrawing needs attention. The class comment says that changing ticks directly does not redraw, which is reasonable while ticks have no visual effect. Once they can be drawn, assigning a new list and still seeing the old dots would be a trap. I give ticks a setter that invalidates, in the same one-line form the file uses for its value setters, and showTickMarks gets the same. With marks off, assigning ticks costs one redundant redraw, which is harmless. The class comment has to change with this, since ticks leaves the group of silent properties. A caller who mutates a list in place still has to reassign it or invalidate, because a setter cannot notice that.

For the shape I choose a dot on the track's centre line over a vertical bar. A bar taller than the track would run into the triangle and the recommended range above it, while a dot stays inside the track. I take its radius as a quarter of trackHeight, so its diameter is half the track's thickness. With the default trackHeight of 4 dp that is a 1 dp radius, and a caller who thickens the track gets proportionally larger dots without another size to keep in step.

Colour needs two cases, since a single colour would disappear on one side of the thumb. The filled part is probably painted in the accent colour, so a tick at or below currentValue uses colorOnAccent, the attribute the label text already takes. A tick above currentValue uses the accent colour, which should stand out from the unfilled track. Inside the recommended range the track is probably tinted with the accent as well, so an upcoming dot there has less contrast, and that is worth a look on a real theme. Two prepared paints suit the file better than recolouring one paint inside the loop.

Position follows the linear mapping that drawThumb uses: the distance from valueFrom divided by the range, times trackWidth, added to paddingStart. The ends need one correction. A tick equal to valueFrom maps exactly to paddingStart, where half the dot would hang off the rounded end. I therefore hold each centre at least half a trackHeight away from either end, which places it at the centre of the end cap. The shift is small, and it affects only ticks at or very near a bound.

Concretely, take a track from 16 to 316 px, a trackHeight of 4 px, bounds 0 to 100, ticks 0, 25, 75 and 120, and currentValue 50. Today onDraw goes from progress to thumb and none of those ticks leaves a pixel. With the option on, tick 0 maps to 16 and is moved to 18, tick 25 lands at 91 and tick 75 at 241, each with a radius of 1 px. The first two use the passed colour and 75 uses the upcoming one. Tick 120 is skipped. With the option off, the drawing method returns at once.

Skipping 120 matters because holding centres inside the track would otherwise pull it back to 314 and present it as a mark at the maximum, which is simply wrong. The bounds check therefore comes before the position is computed. Both bounds are inclusive, so ticks at 0 and 100 are kept.

Two degenerate cases need an early exit. When valueTo is not above valueFrom the division has no sensible result, so nothing is drawn. When the track is shorter than its own thickness, the lower limit for a centre exceeds the upper one and coerceIn would throw during drawing, so that case returns first too. A view with a very small or zero width can reach it.

The dots go after the progress part, so the fill does not cover them, and before the thumb, so the thumb hides whichever tick it rests on. A test with a recording canvas should pin the default of no tick circles, the centres 18, 91 and 241 from the example, the missing 120, and the paint switching when currentValue equals a tick. It should also draw with zero width and confirm that nothing throws.

@@ -26,8 +26,8 @@
 import kotlin.math.sqrt
 
 /**
- * Only the value setters invalidate. Changing the sizes, ticks, stepSize or the recommend fields
- * directly neither redraws nor remeasures.
+ * Only the value, ticks and showTickMarks setters invalidate. Changing the sizes, stepSize or the
+ * recommend fields directly neither redraws nor remeasures.
  */
 class RecommendSeekbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -58,9 +58,20 @@
     var recommendStart: Float? = null
     var recommendEnd: Float? = null
     /**
-     * Values that trigger a haptic tap when a drag lands within 0.5 of one of them.
+     * Values that trigger a haptic tap when a drag lands within 0.5 of one of them. They are also
+     * drawn on the track while showTickMarks is on.
      */
     var ticks: List<Float> = emptyList()
+        set(value) {
+            field = value; invalidate()
+        }
+    /**
+     * Draws a dot on the track for every tick from valueFrom to valueTo. Off by default.
+     */
+    var showTickMarks: Boolean = false
+        set(value) {
+            field = value; invalidate()
+        }
 
     // 尺寸参数
     var trackHeight: Float = dpToPx(4f)
@@ -101,6 +112,16 @@
     }
     private val recommendOverlapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ColorUtils.setAlphaComponent(accentColor, 25) // 10% 透明度
+        style = Paint.Style.FILL
+    }
+    // Ticks up to currentValue lie on the accent-coloured progress part, so they need the
+    // contrasting colour; the ones after it lie on the plain track.
+    private val passedTickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ThemeUtils.getColor(this@RecommendSeekbar, R.attr.colorOnAccent)
+        style = Paint.Style.FILL
+    }
+    private val upcomingTickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = accentColor
         style = Paint.Style.FILL
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -184,6 +205,9 @@
 
         // 绘制进度条
         drawProgress(canvas, paddingStart, paddingEnd, trackTop)
+
+        // 绘制刻度点
+        drawTickMarks(canvas, paddingStart, trackWidth, trackTop)
 
         // 绘制滑块
         drawThumb(canvas, paddingStart, trackWidth, trackTop)
@@ -313,6 +337,31 @@
             trackHeight / 2f,
             progressPaint
         )
+    }
+
+    /**
+     * Each dot is half as wide as the track is thick and sits on the track's centre line.
+     */
+    private fun drawTickMarks(canvas: Canvas, paddingStart: Float, trackWidth: Float, trackTop: Float) {
+        if (!showTickMarks) return
+
+        val range = valueTo - valueFrom
+        if (range <= 0f) return
+
+        // Keeping the centres half a trackHeight away from the ends holds a dot at a bound inside
+        // the rounded cap. A track too short for that gets no dots.
+        val minX = paddingStart + trackHeight / 2f
+        val maxX = paddingStart + trackWidth - trackHeight / 2f
+        if (minX > maxX) return
+
+        for (tick in ticks) {
+            // Skipped before the clamp below, which would show such a tick at the bound.
+            if (tick !in valueFrom..valueTo) continue
+
+            val tickX = paddingStart + trackWidth * ((tick - valueFrom) / range)
+            val paint = if (tick <= currentValue) passedTickPaint else upcomingTickPaint
+            canvas.drawCircle(tickX.coerceIn(minX, maxX), trackTop, trackHeight / 4f, paint)
+        }
     }
 
     private fun drawThumb(canvas: Canvas, paddingStart: Float, trackWidth: Float, trackTop: Float) {
